The metadata tab prints every author of a biblio in one run of text. For a paper with dozens or hundreds of authors, that text fills the screen and pushes the journal, the date and everything below far down the page.

Lists of more than ten authors should start out short: the first five names, the number left out, and the last name. Tapping the authors should show them all, and tapping again should shorten them. The choice should survive recreation of the screen, and a tap there should still end a note edit. Lists of ten or fewer stay as they are.

In `onStart`, the authors part walks through `biblio.authors`, appends each `author.name` to a `StringBuilder` and puts ", " between the names. The result goes straight into `authorsView.text`. The only special case is an empty result, which hides both the label and the value. Nothing in this block looks at how many names there are, so the height of the text grows with the list.

That is fine for a paper with three authors, but large collaborations publish with hundreds. The journal is filled in right after the authors, and the date, DOI, abstract, rating and tags probably sit further down in the layout too. With a long list, the reader has to scroll past a wall of names to reach any of them. The names are rarely what the reader wants in full, yet they take the most room.

The simplest remedy would be `maxLines` with an ellipsis at the end of the `TextView`. I decide against it for two reasons. It cuts wherever the line happens to end, possibly in the middle of a name, and it does not say how many names are missing. It also always drops the last author, who in many fields is the senior one and the name that people look for. Shortening by whole names gives control over both.

So the short form has the first five names, then an ellipsis with the number of hidden names, then the last name. The count is `names.size - LEADING_AUTHORS - 1`, where the 1 stands for the last name. I write the marker as "… (+6)" rather than with words, because a phrase would need a translated string resource, while a symbol and a number read the same in every language.

The threshold is separate from the number of leading names. If a list were shortened as soon as it had one name more than the short form shows, the marker would replace a single name and save nothing. With `MAX_FULL_AUTHORS` at 10, the shortest list that gets shortened has eleven names, and it hides five of them. A list of exactly ten is still printed in full, because the comparison is a strict greater-than.

Take twelve authors named A to L. The present loop gives "A, B, C, D, E, F, G, H, I, J, K, L", and so would any longer list be printed in full. With the new code the view first shows "A, B, C, D, E, … (+6), L", since 12 minus 5 minus 1 is 6. After a tap it shows the same twelve names as today, and after a second tap it returns to the short form.

For two authors A and B, both versions give "A, B". `joinToString(", ")` puts the separator between the elements only, which is what the index check in the loop does by hand. It also writes a null element as "null", just as `StringBuilder.append` does, so even that odd case does not change. A null or empty list gives an empty string, and so does a single author with an empty name. In these cases the label and the value are hidden as they are now.

Drawing the authors now has to happen from two places, `onStart` and a tap, so the block becomes its own function, `renderAuthors`. It reads `readerViewModel.biblio` each time instead of holding on to a biblio from an earlier call. If the biblio is replaced while the page is open, a tap then works on the current one. A click listener left over from a longer list is harmless as well, because for a short list the flag has no influence on the text.

Making the authors clickable has a side effect that is easy to miss. The page relies on `EditTextTouchListener` on `binding.scrollView` to end a note edit when the user taps elsewhere, and a clickable child keeps its touches from the scroll view. The rating bar has the same problem and solves it by carrying its own `EditTextTouchListener` with the same last argument, 1. I give the author view that listener too, but only when the list is long. Otherwise the view takes no new clicks, and its taps go where they go today.

This depends on `EditTextTouchListener` returning false for that argument, because a touch listener that returns true would swallow the tap before it becomes a click. It probably does return false, since the same argument is used on a scroll view that must still scroll and on a rating bar that must still accept a rating. It still has to be checked in that class before I rely on it.

The open or closed state lives in a field of the fragment, `authorsExpanded`. `onStart` runs again whenever the page comes back to the foreground, so a local variable would close the list each time the user returned. For rotation or process death, the flag also goes through `onSaveInstanceState`, and `onViewCreated` reads it back before `onStart` draws anything. When the saved state is null, the field is left alone, so rebuilding only the view does not lose the choice. `DrawerFragment` and `TabListFragment` create the fragment with no arguments, and that keeps working.

Closing a very long list needs one more step. Suppose the user has opened three hundred names, scrolled to the middle and tapped. The text shrinks to a few lines and the scroll offset may now point well below the authors, so the page seems to jump. After shortening, I therefore ask the view to bring its own rectangle on screen with `requestRectangleOnScreen`. The call is posted so that width and height are read after the new layout. Opening needs nothing of the kind, because the text grows downwards from where it starts.

I considered keeping the flag in `PdfReaderViewModel`, which would survive rotation without a bundle. But it is purely a matter of how this one tab is drawn, and the model belongs to the activity and is shared. It also would not survive process death by itself. A boolean in the saved state is smaller and stays where it is used. One thing to verify is that `ResultObserver`, which also holds the fragment, does not write the author text itself after an update.

A test should pin down the boundary first: ten names print in full, while eleven give five names, "… (+5)" and the eleventh. It should also check that null and empty lists hide both views, and that two taps lead back to the short text. Recreating the fragment after one tap should show the full list. Finally, with a note being edited, a tap on a long author list should both end the edit and open the list, which also settles the question about the touch listener.

@@ -7,6 +7,7 @@
  */
 package app.reader2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
      * Assigned in onViewCreated; since it is lateinit, any read before that throws.
      */
     lateinit var readerViewModel: PdfReaderViewModel
+    /**
+     * True while a long author list is shown in full. The field outlives the view; the saved state
+     * carries it over when the fragment itself is recreated.
+     */
+    private var authorsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BiblioDetailBindingBase.inflate(inflater,container,false)
@@ -44,30 +50,7 @@
         super.onStart()
         val biblio = readerViewModel.biblio
         (binding as BiblioBinding).biblio = biblio
-        val authorsLabel = binding.authorsLabel
-        val authorsView = binding.authors
-        val authors = biblio.authors
-        var authorsText:String? = null
-        // Joins names with ", ", so authors A and B give "A, B"; a null or empty list leaves
-        // authorsText null and hides both the label and the value.
-        if (authors != null && authors.isNotEmpty()) {
-            val authorsStringBuilder = StringBuilder()
-            for ((i, author) in authors.withIndex()) {
-                authorsStringBuilder.append(author.name)
-                if (i != authors.size - 1) {
-                    authorsStringBuilder.append(", ")
-                }
-            }
-            authorsText = authorsStringBuilder.toString()
-        }
-        if (authorsText.isNullOrEmpty()) {
-            authorsLabel.visibility = View.GONE
-            authorsView.visibility = View.GONE
-        } else {
-            authorsView.text = authorsText
-            authorsLabel.visibility = View.VISIBLE
-            authorsView.visibility = View.VISIBLE
-        }
+        renderAuthors()
         val journalLabel = binding.journalLabel
         val journalView = binding.journal
         AppUtils.setLabelAndValue(journalLabel, journalView, biblio.container_title)
@@ -121,6 +104,11 @@
             BiblioRatingListener(biblio, this)
         // Tapping the rating bar ends a note edit, as a tap elsewhere on the page does.
         binding.ratingBar.setOnTouchListener(EditTextTouchListener(binding, this, biblio, 1))
+        // A long author list is clickable and keeps its taps from the scroll view, so it needs the
+        // same listener. The taps on a short list still reach the scroll view.
+        if (isLongAuthorList(biblio.authors?.size ?: 0)) {
+            binding.authors.setOnTouchListener(EditTextTouchListener(binding, this, biblio, 1))
+        }
 
         binding.favoriteButton.setOnClickListener(ClickHandler(this, 1))
 
@@ -133,6 +121,12 @@
         // The cast requires the host to be a ReaderActivity, and the activity scope makes this the
         // same instance that other users of that activity get.
         readerViewModel = ViewModelProvider(activity as ReaderActivity)[PdfReaderViewModel::class.java]
+
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            authorsExpanded = savedInstanceState.getBoolean(KEY_AUTHORS_EXPANDED, authorsExpanded)
+        }
 
         val abstractTranslate = binding.abstractTranslate
         val extraBinding = binding.extraBinding
@@ -166,4 +160,65 @@
         readerViewModel.addTagResult.observe(viewLifecycleOwner, FunctionObserver(ResultObserver(this, 3)))
         readerViewModel.removeTagResult.observe(viewLifecycleOwner, FunctionObserver(ResultObserver(this, 4)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORS_EXPANDED, authorsExpanded)
+    }
+
+    /**
+     * Shows the authors of the current biblio, joined with ", ", so authors A and B give "A, B".
+     * Without any author text both the label and the value are hidden. A long list is shortened
+     * until the user taps it.
+     */
+    private fun renderAuthors() {
+        val authorsLabel = binding.authorsLabel
+        val authorsView = binding.authors
+        val names = readerViewModel.biblio.authors?.map { it.name } ?: emptyList()
+        val isLong = isLongAuthorList(names.size)
+        val authorsText =
+            if (isLong && !authorsExpanded) shortenAuthors(names) else names.joinToString(", ")
+        if (authorsText.isEmpty()) {
+            authorsLabel.visibility = View.GONE
+            authorsView.visibility = View.GONE
+        } else {
+            authorsView.text = authorsText
+            authorsLabel.visibility = View.VISIBLE
+            authorsView.visibility = View.VISIBLE
+        }
+        if (isLong) {
+            authorsView.setOnClickListener { toggleAuthors() }
+        }
+    }
+
+    private fun toggleAuthors() {
+        authorsExpanded = !authorsExpanded
+        renderAuthors()
+        if (!authorsExpanded) {
+            // The text may have shrunk to a place above the visible part of the page. Posted, so
+            // that the size is read after the new layout.
+            val authorsView = binding.authors
+            authorsView.post {
+                authorsView.requestRectangleOnScreen(Rect(0, 0, authorsView.width, authorsView.height))
+            }
+        }
+    }
+
+    private fun isLongAuthorList(count: Int) = count > MAX_FULL_AUTHORS
+
+    /**
+     * Keeps the leading names and the last one, with the number of hidden names between them.
+     */
+    private fun shortenAuthors(names: List<String?>): String {
+        val hiddenCount = names.size - LEADING_AUTHORS - 1
+        val leadingNames = names.take(LEADING_AUTHORS).joinToString(", ")
+        return "$leadingNames, \u2026 (+$hiddenCount), ${names.last()}"
+    }
+
+    companion object {
+        private const val KEY_AUTHORS_EXPANDED = "authors_expanded"
+        // Well above the six names of the short form, so that shortening always saves room.
+        private const val MAX_FULL_AUTHORS = 10
+        private const val LEADING_AUTHORS = 5
+    }
 }
